Let a request ask for children on a best-effort basis. Today, a request that embeds "children" gets a fail response whenever the student lookup throws, even though the parent record has already been read, so a screen that mainly needs the parent gets nothing. Callers should be able to put "children_optional" in the embedded list instead. If that lookup fails, they should still receive success with the parent, plus a description saying what went wrong. Requests that use "children" must behave exactly as they do now.

The subscriber does two reads for one answer. It first takes the parent from the first matching row and completes it with the session's user. Then, if the embedded list contains "children", it assigns parent.children from the student lookup by the parent's id. Only after that does it set the success status and put the parent into the response data. An exception in the second read therefore skips both assignments, and the request ends in the branch that sets fail and copies the exception message into the description.

That is a sensible contract when the children are essential, but it is the only one on offer. A caller that wants the parent and would merely like the children has to risk losing the parent, or leave the children out and never see them. The parent is already in hand when the second read starts, so nothing except the shape of this block prevents it from being delivered. What is missing is a way for the request to say how much the children matter.

The embedded list is the natural place for that, since it already says what to load alongside the parent. I will recognise a second value, "children_optional", and keep "children" strict. Making "children" itself tolerant would be shorter, but existing callers probably treat success as meaning the children were loaded, and they would silently begin to receive incomplete parents. A new field on the request would work too, but it would spread a local choice into another class when the list can carry it.

Take a parent with id 7 and a student lookup that throws an IllegalStateException with the message "db closed". With embedded ["children"], the response is fail with the description "db closed", both now and afterwards. With embedded ["children_optional"], the present condition does not match, so no lookup happens and the caller gets success without any children being loaded here. Under the new code the lookup runs, its exception is caught next to it, and the response is success with parent 7 as data and the description "java.lang.IllegalStateException: db closed". If the lookup works, parent.children is filled just as it is for "children", and the description is not touched.

The description is the caller's only sign that optional children failed to load, so it must not end up null. An exception's getMessage can be null, which would make the failure look like a clean success. I therefore use toString for this case, which gives the class name even without a message. The fail path keeps getMessage, because its status already marks the failure. When the lookup throws, the assignment never takes place, so parent.children stays whatever completeParent left there, and the caller should read the description before trusting it.

If a request names both values, the strict one should win, because somebody who asked for "children" expects the guarantee that comes with it. Testing "children" first and the optional value only in the else branch gives that result and also avoids a second lookup. A null parent or a null list still skips the whole block. The tolerant lookup goes into a small private method, so the nested try does not clutter the handler, and I give it a name that does not begin with onEvent so that the event bus has no reason to take it for a handler. The class comment describes success and fail only, so it has to mention that a success can now carry a description.

Tests should pin down the strict failure, the optional failure with both a message and a null message, the optional success, and a list holding both values with a throwing lookup, which must still give fail. Each case should also confirm that a single response is posted. One thing still to be checked is whether any consumer treats a non-null description as an error regardless of status. Only requests that opt in could be affected, so it matters to new callers rather than present ones.

@@ -3,7 +3,8 @@
  * current session's user, then posting it on the shared event bus. The work runs inside onEvent on
  * whichever thread delivers the event, with no executor hand-off. Once a request passes the
  * belongTo check, exactly one response is posted: either success with the parent, which may be
- * null, or fail with the exception message.
+ * null, or fail with the exception message. A success also carries a description when children were
+ * requested as optional and could not be loaded.
  */
 package com.alvivel.axt.subscriber.db.pinfos;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class Update_parent_status {
+    /** Embedded name that loads the children; if they cannot be loaded, the request fails. */
+    public static final String EMBED_CHILDREN = "children";
+    /** Embedded name that loads the children if possible; the parent is delivered either way. */
+    public static final String EMBED_CHILDREN_OPTIONAL = "children_optional";
+
     @SuppressWarnings("unused")
     public void onEvent(Update_parent_status_request requestEvent) {
         // Requests that belongTo reports as not meant for this subscriber are logged and dropped,
@@ -40,12 +46,16 @@
             if (parents != null && parents.size() > 0) {
                 parent = Parent.completeParent(parents.get(0), session.getUser());
             }
-            // Children load only when the embedded list names "children". For example, embedded
-            // ["children"] fills parent.children by the parent's id, while a null or empty list
-            // leaves it untouched.
-            if (parent != null && null != requestEvent.embedded
-                    && requestEvent.embedded.contains("children")) {
-                parent.children = ParentStudentManager.getInstance().getStudentsByParentId(parent.getId());
+            // Children load only when the embedded list names them. For example, embedded
+            // ["children"] fills parent.children by the parent's id or fails the request, and
+            // ["children_optional"] tries the same but keeps the parent if the lookup throws.
+            // With both names the strict one wins. A null or empty list leaves it untouched.
+            if (parent != null && null != requestEvent.embedded) {
+                if (requestEvent.embedded.contains(EMBED_CHILDREN)) {
+                    parent.children = ParentStudentManager.getInstance().getStudentsByParentId(parent.getId());
+                } else if (requestEvent.embedded.contains(EMBED_CHILDREN_OPTIONAL)) {
+                    loadOptionalChildren(parent, responseEvent);
+                }
             }
             responseEvent.statusCode = EventStatus.success;
             responseEvent.data = parent;
@@ -57,4 +67,16 @@
             CommonApplication.getEventBus().post(responseEvent);
         }
     }
+
+    // Fills parent.children by the parent's id. If the lookup throws, the failure is logged and
+    // described on the response, and parent.children stays as it was.
+    private void loadOptionalChildren(Parent parent, Update_parent_status_response responseEvent) {
+        try {
+            parent.children = ParentStudentManager.getInstance().getStudentsByParentId(parent.getId());
+        } catch (Exception e) {
+            LogUtil.e(e);
+            // Not getMessage, which can be null and would hide the failure from the caller.
+            responseEvent.description = e.toString();
+        }
+    }
 }
